checkTimeFlow and auditTimeFlow can print a message that contradicts the clock, such as saying time moves forward when it has just stepped back, because one verdict mixes several clock readings. Each call should give a verdict that is true of one pair of readings.

Both methods save t0 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different moments, and the final else is reached without any single reading having been compared both ways. That else claims time is moving forward, but all it really knows is that one reading was not below t0 and a later one was not equal to it.

Suppose t0 is 1000, the next reading is 1000 and the one after is 999 because the clock was set back. The first test is false, the second is false too, and the output is "Ok, time still moving forward", although no reading was ever above t0. With one later reading t1 of 1000, the output is "Time stood still!", which is right for that pair. The opposite slip exists as well: readings of 1000, 1001 and 1000 print "Time stood still!" today, whereas t1 of 1001 gives the forward message.

I take t1 once, right after t0, and use it in both conditions. The three branches then cover below, equal and above for the same two numbers, so the else really does mean forward. Testing for "greater than" with yet another clock call would only add a further moment to disagree with. The message texts and the order of the branches stay as they are. A step back that happens after t1 is read goes unnoticed, which is fair, since the verdict is only about t0 and t1. The equal message probably appears a little more often, because a tick after the second reading no longer turns it into the forward one.

The comment on auditTimeFlow describes the third reading as a requirement, so it has to change, and the one on checkTimeFlow should say that the later tests reuse the same pair. The clock is read directly, so a test can only pin down that each call prints exactly one of the three messages; the mixed-reading cases would need a controllable clock, which I leave out of this fix.

@@ -24,13 +24,15 @@
     
     /**
      * currentTimeMillis is wall-clock time, so the first branch can run if the system clock is set
-     * back between the two reads; otherwise control falls to the later tests.
+     * back between the two reads; otherwise control falls to the later tests, which judge the same
+     * pair of readings.
      */
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +82,15 @@
     }
     
     /**
-     * The equal case needs a third reading to still match t0, so a tick between reads sends it to
-     * the last message even when the second read matched.
+     * Both tests use the one later reading t1, so the message always describes the step from t0 to
+     * t1; a tick or clock change after t1 is read has no influence on it.
      */
     void auditTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
